The main test rule starts and cleans up only main screens. A test of a screen opened from there has to set it up and destroy it itself, or leave it alive when the test ends. Let tests start any screen through the rule, with the same clean-up.

The rule's doc comment promises that the main screens started are destroyed after the test. The only place that registers a controller is the line that builds `RAMainActivity`, which adds it to `started` before calling `setup()`. The walk tests also reach other screens, for example after the `jumpToWalkPage` call, and those screens probably get controllers built by hand. Nothing in the rule knows about such a controller, so its screen is only destroyed if the test remembers to do it.

`started` already takes any `ActivityController`, so the clean-up needs no second mechanism. I move the build, register and `setup()` chain into a private `launch` that is generic over the activity, and put a public `startScreen` on top of it that returns the activity. The order stays as it is: the controller is registered before `setup()`, so a screen whose `onCreate` throws is still in the list. The alternative is to open up `started` so that tests add their own controllers, but then every test still repeats the chain and can still forget to register.

`startScreen` takes an `Intent`, because a test may want to pass on the one a previous screen sent, extras included. When a test gives none, a plain `Intent(app, activity)` is enough. Main screens should still go through `startMain`: only that path sets `lastStart` and uses the cached engine intent. I don't set `lastStart` for every screen, since it marks the creation of a main screen, and I say so in the comment.

Take a test that starts the main screen and then a detail screen. Today `started` holds one controller, the main one, and the detail screen is left to the test. With `startScreen` it holds two, and both are destroyed afterwards. A test that only calls `startMain` still gets one controller and the same `RAMainActivity` back. A check worth having is that a screen started this way reports `isDestroyed` once the rule has finished, and that it receives the extras of the intent passed in.

@@ -26,8 +26,8 @@
 
 /**
  * The app as a later launch finds it (the policy agreed, so MyApp has made the engines; [agreed] false: a fresh
- * install), the backend stand-in running, no one logged in and no bracelet about; the main screens started are
- * destroyed after the test.
+ * install), the backend stand-in running, no one logged in and no bracelet about; the screens started through the
+ * rule, main or other, are destroyed after the test.
  */
 class MainAppRule(private val agreed: Boolean = true) : ExternalResource() {
     val app get() = RuntimeEnvironment.getApplication() as MyApp
@@ -70,9 +70,20 @@
         val intent = FlutterFragmentActivity.CachedEngineIntentBuilder(RAMainActivity::class.java, "mainEngineId")
             .build(app)
         lastStart = System.currentTimeMillis()
-        main = Robolectric.buildActivity(RAMainActivity::class.java, intent).also { started += it }.setup()
+        main = launch(RAMainActivity::class.java, intent)
         return main.get()
     }
+
+    /**
+     * Another screen, brought to the front with [intent]: pass one from [Activity.started] to follow a screen's own
+     * jump. A main screen goes through [startMain], which gives it the cached engine and notes its start.
+     */
+    fun <T : Activity> startScreen(activity: Class<T>, intent: Intent = Intent(app, activity)): T =
+        launch(activity, intent).get()
+
+    /** Listed before its set-up, so that a screen failing in onCreate is cleaned up too. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).also { started += it }.setup()
 
     /** Dart calls the method on the main channel. */
     fun dart(method: String, args: Map<String, Any?>? = null): DartExecutor.Reply =
